The test base can start a screen, but it cannot end one. `start` drives a screen through create, start and resume, then throws away the controller that did it. A test therefore cannot check what a screen does when the user leaves it: pausing, stopping, being destroyed. It cannot check, for example, that a screen's receivers are gone afterwards. Calling finish() is not enough, because in Robolectric that does not run onDestroy.

Tests should be able to send a screen they started out of sight, and to close it for good. Nothing should change for tests that do neither.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(type, intent).setup().get()`, idles and returns the activity. The `ActivityController` that `setup()` returned is a local value that is dropped at once. After that call a test holds only the activity. Robolectric moves an activity through its lifecycle only through that controller. So no test built on this base can ever get onPause, onStop or onDestroy to run on a screen it started.

That gap matters for this app in particular. The base already counts registered receivers with `receivers(action)`. Tests compare those counts, for example `registered - 2` against the sum for "staticbroadcast" and "musicTimeProgress". Screens in this app probably register receivers in onCreate or onResume and let them go again later. A check that a screen releases what it took needs the screen to actually reach that later point.

Take a test that starts ActivityMyPlayList and reads `receivers("staticbroadcast")`. Then it calls `activity.finish()` and reads again. Under the present lines both reads give the same number, because finish() in Robolectric only marks the activity as finishing. Under the new lines the test can call `close(activity)` in place of finish(). The controller then runs pause, stop and destroy, the looper idles, and the second read shows whatever onDestroy has unregistered.

The fix is to keep each controller that `start` builds, keyed by the activity it returned. Two helpers then look the controller up and drive it. `leave(activity)` pauses and stops the screen, as pressing Home or opening a screen over it would. `close(activity)` ends the screen: it pauses and stops it unless `leave` already did, then destroys it. Both idle at the end, as every other action helper in this class does. That way work the lifecycle posted has run before the test asserts.

The map is keyed by the screen's identity through an `IdentityHashMap`. Activities do not redefine equality, so a plain HashMap would act the same. The identity map states the intent plainly, and it cannot be misled if a screen ever does define equals.

Each entry is a small private holder. It keeps the controller together with one flag that says whether `leave` has already stopped the screen. `close` needs that flag. Pausing and stopping a screen a second time is not what the platform does, and Robolectric does not promise to tolerate it. So `close` skips those two steps when the screen is already out of sight, and destroys it directly. For the same reason, calling `leave` twice does not pause again; it only idles.

I considered a third helper that brings a left screen back. The controller's restart step differs between platform levels. On newer levels restart also runs the start step. A naive restart, start, resume chain could therefore start the screen twice. I'd rather leave bringing a screen back out than ship a helper whose behaviour depends on the SDK level.

A helper may be given an activity that `start` did not build, or one that `close` already ended. It then throws an IllegalArgumentException naming that screen. No controller exists for such an activity, and failing loudly points straight at the mistake in the test. The alternative is a NullPointerException from inside the helper.

`close` removes the entry once the screen is destroyed, so closing a screen twice hits that same error. Destroying a screen twice is never what a test means.

The map is static, because `start` and the other helpers are static and subclasses call them without an instance. Static state must not carry from one test into the next. `forget` walks only the classes listed in REMEMBERING, and AppCase is not one of them. So `forget` clears the map itself at its end.

Clearing the map does not destroy the screens still in it. Destroying every open screen after each test would run onDestroy code that existing tests never ran. That code may unregister receivers, touch the player or post work after the application has gone. It would change the outcome of tests that pass today. Screens a test does not close are dropped exactly as they are now. `start` still returns the same activity after the same setup and idle, so every existing caller behaves the same.

Beyond these two helpers, the class comment at the top gains one clause mentioning that started screens can be sent out of sight or closed. The imports gain `ActivityController`, `IdentityHashMap` and `Map`. A test for the helpers themselves should start a screen and note the receiver count for one of its actions, then close it and check that the count dropped by what that screen registered. It should also check that calling `leave` before `close` gives the same end state as `close` alone, and that `close` on a screen `start` never built throws.

@@ -3,7 +3,8 @@
  * with three songs, ids 1 to 3: two by Anna on "First Light" and one by Bruno on "Weather". After
  * each test it resets the player and clears the remembered static fields. The helpers start
  * activities, run the main looper, find, click and tap views, read texts and count receivers. Each
- * action helper idles afterwards, so posted work has run before the test asserts.
+ * action helper idles afterwards, so posted work has run before the test asserts. Screens built by
+ * start can also be taken out of sight or closed for good, so their pause, stop and destroy run.
  */
 package com.sydenix;
 
@@ -47,13 +48,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each test starts as the app starts: MyApplication from the manifest, on a small library that
@@ -73,6 +77,22 @@
 			Slidingmenu_effect.class, Slidingmenu_lockscreen.class, Slidingmenu_timing.class,
 			Slindingmenu_baseActivity.class };
 
+	/**
+	 * The screens built by start in this test, each with the controller that drives its
+	 * lifecycle. Closed screens leave the map, and forget empties it after each test.
+	 */
+	private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+	/** A started screen's controller, and whether leave has stopped it. */
+	private static final class Screen {
+		final ActivityController<?> controller;
+		boolean hidden;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+	}
+
 	protected MyApplication app;
 
 	@Before
@@ -108,6 +128,9 @@
 				}
 			}
 		}
+		// Screens still open are dropped without being destroyed; a test that needs their
+		// onDestroy to run calls close itself.
+		screens.clear();
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
@@ -117,9 +140,44 @@
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup takes the activity through create, start, resume and becoming visible; idle then
 		// runs whatever that work posted.
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T activity = controller.get();
+		screens.put(activity, new Screen(controller));
 		idle();
 		return activity;
+	}
+
+	/** The screen start built for the activity, or an error if start built none. */
+	private static Screen screen(Activity activity) {
+		Screen screen = screens.get(activity);
+		if (screen == null) {
+			throw new IllegalArgumentException(activity + " was not started by start, or is closed");
+		}
+		return screen;
+	}
+
+	/** Takes the screen out of sight, as the Home key or a screen over it does: pause, then stop. */
+	protected static void leave(Activity activity) {
+		Screen screen = screen(activity);
+		if (!screen.hidden) {
+			screen.controller.pause().stop();
+			screen.hidden = true;
+		}
+		idle();
+	}
+
+	/**
+	 * Ends the screen as leaving it for good does: pause and stop, unless leave has done that
+	 * already, then destroy. The screen cannot be driven again afterwards.
+	 */
+	protected static void close(Activity activity) {
+		Screen screen = screen(activity);
+		if (!screen.hidden) {
+			screen.controller.pause().stop();
+		}
+		screen.controller.destroy();
+		screens.remove(activity);
+		idle();
 	}
 
 	/** The screen that the given one started last, or null. */
